The PNG encoder can only write pixels. An image saved to the gallery carries no title, description, author or creating software, so viewers and file managers have nothing to show about it. Callers should be able to pass a set of keyword and text pairs that end up in the file as standard PNG text metadata. Keywords or text that the PNG rules forbid should be rejected with a message that names the bad keyword. Existing calls that pass only pixels must produce exactly the same bytes as today.

Today toPNG takes only width, height and argb. It writes the signature, then three chunks through writeChunk: IHDR, IDAT and IEND. There is no way to attach any text, even though PNG has a chunk made for this. A tEXt chunk holds a Latin-1 keyword, a NUL separator and then Latin-1 text. It may sit anywhere between IHDR and IEND. writeChunk and updateCrc already handle the length, type and CRC framing for any content, so the only missing piece is building the content and giving callers a way to supply it.

I keep the three-argument toPNG with the same signature, and it delegates with an empty map. The lines that call it, one in the gallery saving code and one in the image rules test, keep compiling. They also keep getting byte-identical output, because an empty map writes no extra chunk and the order stays IHDR, IDAT, IEND. The new four-argument form takes a Map<String, String>. It writes one tEXt chunk per entry, right after IHDR and before IDAT, in the map's iteration order, so a LinkedHashMap gives the caller control over the order. I place the chunks before IDAT so that readers which stop early still see the metadata. The rule also allows them after IDAT.

Why tEXt and not zTXt or iTXt? This encoder deliberately does no compression, since its IDAT is built from stored blocks. zTXt would need a real deflate stream. iTXt adds language tags and UTF-8, which means more format surface than the gallery needs. tEXt fits the file's minimal style. Its limit is Latin-1, so I check for that and do not silently mangle characters. String.getBytes with ISO_8859_1 would replace unmappable characters with '?' and give no sign of it.

The validation follows the tEXt keyword rules. The keyword must be 1 to 79 characters and use only printable Latin-1, meaning 32 to 126 or 161 to 255. It must have no leading, trailing or doubled spaces. The text may hold any Latin-1 character except NUL. A NUL inside the text is harmless to the format, but a NUL inside the keyword would move the separator and corrupt the chunk, so both get checked. Each failure throws IllegalArgumentException with the keyword quoted in the message, so the caller knows which entry is wrong. The checks run inside the chunk loop, after the pixel rows are built. That is acceptable because toPNG returns nothing on failure, and the half-written ByteArrayOutputStream is simply dropped.

As an example, the entry "Title" → "Gallery" becomes content of 5 + 1 + 7 = 13 bytes: "Title", a zero byte, then "Gallery". The zero comes free from the new byte array, since the copies skip index 5. Framed by writeChunk, the chunk takes 4 + 4 + 13 + 4 = 25 bytes: length, type, content and CRC. The CRC runs over "tEXt" plus those 13 bytes, just as it does for IHDR today. A second example is a keyword of " Title" with a leading space. Today no such input exists. Under the new code it throws with the message about leading, trailing or doubled spaces and quotes " Title".

Three new imports are needed: StandardCharsets for the Latin-1 encoding, and Map with Collections for the parameter and the empty default. The header comment at the top of the file lists the chunks that toPNG writes, so that list would become wrong. I update it to mention the optional tEXt chunks, and I give the new method its own javadoc describing the rules.

A test should decode a PNG written with a title and read the metadata back through ImageIO's native PNG metadata. It should check the keyword and value, and also that the pixels still match. It should assert that the three-argument call produces the same bytes as the four-argument call with an empty map. Further cases should cover a keyword of exactly 79 characters (accepted), one of 80 (rejected), an empty keyword, one with a doubled space, and text containing a character above 255.

@@ -1,6 +1,7 @@
 /*
  * Builds a complete PNG in memory. toPNG lays the pixels out as unfiltered RGBA rows, wraps them
- * as zlib data in stored blocks, and writes the IHDR, IDAT and IEND chunks through writeChunk.
+ * as zlib data in stored blocks, and writes the IHDR chunk, one tEXt chunk per optional text
+ * entry, then the IDAT and IEND chunks through writeChunk.
  * Each chunk's CRC comes from updateCrc, whose table is built on first use and kept in the
  * instance.
  */
@@ -9,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Encodes ARGB pixels as a PNG file (8-bit RGBA). The image data is zlib data made of stored,
@@ -24,6 +28,15 @@
 	private int[] crcTable;
 
 	public byte[] toPNG(int width, int height, int[] argb) throws IOException {
+		return toPNG(width, height, argb, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Like toPNG(width, height, argb), but also stores each entry of text as a tEXt chunk, in the
+	 * map's iteration order. Keywords must be 1 to 79 printable Latin-1 characters without
+	 * leading, trailing or doubled spaces; values must be Latin-1 without NUL characters.
+	 */
+	public byte[] toPNG(int width, int height, int[] argb, Map<String, String> text) throws IOException {
 		// each row is a filter byte (0, none) followed by RGBA bytes
 		int rowLength = width * 4 + 1;
 		byte[] raw = new byte[rowLength * height];
@@ -52,6 +65,9 @@
 		// bit depth 8, colour type 6 (RGBA), deflate, no filter method, no interlace
 		h.write(new byte[] { 8, 6, 0, 0, 0 });
 		writeChunk(data, "IHDR", header.toByteArray());
+		for (Map.Entry<String, String> entry : text.entrySet()) {
+			writeChunk(data, "tEXt", textChunk(entry.getKey(), entry.getValue()));
+		}
 		writeChunk(data, "IDAT", zlibStored(raw));
 		writeChunk(data, "IEND", new byte[0]);
 		data.flush();
@@ -95,6 +111,34 @@
 		out.writeInt(~updateCrc(crc, content));
 	}
 
+	private byte[] textChunk(String keyword, String value) {
+		if (keyword.isEmpty() || keyword.length() > 79) {
+			throw new IllegalArgumentException("PNG text keyword must be 1 to 79 characters: \"" + keyword + "\"");
+		}
+		if (keyword.startsWith(" ") || keyword.endsWith(" ") || keyword.contains("  ")) {
+			throw new IllegalArgumentException("PNG text keyword has leading, trailing or doubled spaces: \"" + keyword + "\"");
+		}
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c < 32 || (c > 126 && c < 161) || c > 255) {
+				throw new IllegalArgumentException("PNG text keyword has a character outside printable Latin-1: \"" + keyword + "\"");
+			}
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == 0 || c > 255) {
+				throw new IllegalArgumentException("PNG text for \"" + keyword + "\" has a NUL or a character outside Latin-1");
+			}
+		}
+		// keyword, a NUL separator (left as the array's default 0), then the text
+		byte[] k = keyword.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] v = value.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] content = new byte[k.length + 1 + v.length];
+		System.arraycopy(k, 0, content, 0, k.length);
+		System.arraycopy(v, 0, content, k.length + 1, v.length);
+		return content;
+	}
+
 	private int updateCrc(int crc, byte[] bytes) {
 		if (crcTable == null) {
 			crcTable = new int[256];
